The user info table is meant to hold the signed-in account, yet the DAO only knows how to insert. When someone signs in under a new login key, the earlier row can stay behind next to the new one. Clearing the table or checking whether any account is stored forces callers to manage prepared statements, transactions and cursors themselves, as the logout path does today. The DAO should be able to replace the stored account in one atomic step, clear the table, and report how many rows it holds. The existing insert must behave as it does now.

Today insertUserInfo binds the entity through insertionAdapter and runs "INSERT OR REPLACE INTO `UserInfoEntity` ..." inside a transaction. OR REPLACE only acts when the new row conflicts on a key constraint. The key is most likely `login_key`, which is bound from entity.token. A fresh token therefore adds a new row and leaves the previous account untouched. Because the table is used as "the current account", that leftover is a real gap, and nothing in the class deals with it.

The class does already prepare deleteStatement, whose query "delete from UserInfoEntity where 1=1" clears every row. But no method here runs it. The logout code in the program does the whole sequence by hand: it calls assertNotSuspendingTransaction, acquires the statement, begins a transaction, marks it successful, ends it and releases the statement. The startup loading code also reaches into the public database field to run its own query through DBUtil.query. So the table's lifecycle is spread across callers, and the one thing callers cannot do is clear and insert atomically.

I want three public operations next to insertUserInfo. deleteAllUserInfo empties the table and returns how many rows went away. replaceUserInfo clears the table and inserts the given entity inside a single transaction. countUserInfo returns the number of stored rows. All three are additions. insertUserInfo keeps its exact body, so the binding caller that casts to UserInfoDaoImpl and calls insertUserInfo behaves as before. The public database, insertionAdapter and deleteStatement fields stay, because the logout and loading code use database and deleteStatement directly.

For the delete, I put a private clearTable helper around deleteStatement. It acquires the statement, calls executeUpdateDelete, and releases the statement in a finally block so it goes back to the pool even if the delete throws. The helper starts no transaction of its own, which lets both deleteAllUserInfo and replaceUserInfo call it inside their own. Putting the transaction inside the helper would force replaceUserInfo to nest transactions for no benefit. Returning the row count costs nothing, since executeUpdateDelete reports it anyway.

replaceUserInfo follows the same shape as insertUserInfo: assert no suspending transaction, begin, clearTable, insertionAdapter.insert(user), setTransactionSuccessful, and endTransaction in finally. If the insert throws, the transaction is never marked successful, so the delete is rolled back too and the previous account survives. That rollback is the main reason to do this in the DAO rather than have callers run the delete and then insertUserInfo in two separate transactions. Doing it that way leaves a moment where the table is empty, or where a failed insert leaves no account at all.

I considered changing insertUserInfo itself to clear first. That would silently change the meaning of an existing method whose name and comments promise a plain insert. Another option was to change the adapter's SQL, but the adapter's query and column order are tied to the stored table layout and should not move. A separate method keeps today's behaviour and makes the single-account intent explicit. I also add a comment above insertUserInfo saying that rows with other keys are kept and pointing to replaceUserInfo, so the difference is visible where a reader picks between them.

countUserInfo uses the same read path the loading code already uses. It acquires a RoomSQLiteQuery for "select count(*) from UserInfoEntity" with no arguments, asserts no suspending transaction, and runs DBUtil.query(database, query, false, null). It returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, then closes the cursor and releases the query in finally. A count over the table always yields one row, so the 0 fallback is only defensive. The query text goes into a private static final constant next to the fields so that it has a name. Reading whole entities would mean relying on how UserInfoEntity is constructed, and the loading code already does that, so a count is enough to answer "is anyone stored, and is it more than one".

This needs imports for android.database.Cursor, androidx.room.RoomSQLiteQuery and androidx.room.util.DBUtil. All three come from libraries the program already uses in the same way. The header comment at the top currently says only that a delete statement "is also prepared". It should now describe the replace, clear and count operations so it stays accurate.

An example: the table holds one row with token "a", and insertUserInfo is called with an entity whose token is "b". Under the present lines the table probably ends with two rows, "a" and "b", and countUserInfo would return 2. If replaceUserInfo is called with the "b" entity instead, the delete removes "a", the insert writes "b", and countUserInfo returns 1. deleteAllUserInfo on that two-row table returns 2, and a later countUserInfo returns 0. If the entity passed to replaceUserInfo makes the insert throw, the row "a" is still there afterwards.

Edge cases: deleteAllUserInfo on an empty table returns 0 and does not throw. Calling any of the three while a suspending Room transaction is active fails fast through assertNotSuspendingTransaction, as insertUserInfo does. Nested use inside a caller's own beginTransaction still works, because Room transactions nest and only the outermost one commits. Null fields in the entity are still bound as SQL NULL by the unchanged adapter.

Tests against an in-memory database should pin down the following. insertUserInfo with two different tokens leaves two rows. replaceUserInfo leaves exactly one row carrying the new values. deleteAllUserInfo returns the number of rows it removed and leaves countUserInfo at 0. And a replace whose insert fails rolls back, leaving the earlier row in place. Later, the logout code could switch to deleteAllUserInfo, but that belongs to the caller and this class does not require it.

@@ -1,15 +1,20 @@
 /*
  * Room-style data access for the UserInfoEntity table. An insertion adapter maps entity fields to
  * columns, and insertUserInfo writes one entity inside a transaction. A shared statement that
- * deletes every row is also prepared.
+ * deletes every row backs deleteAllUserInfo, and replaceUserInfo clears the table and writes one
+ * entity atomically so only the current account is kept. countUserInfo reports how many rows exist.
  */
 package app.mine.userinfo.db;
+
+import android.database.Cursor;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import androidx.room.SharedSQLiteStatement;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 public final class UserInfoDaoImpl implements UserInfoDao {
     public final RoomDatabase database;
@@ -17,6 +22,8 @@
     public final EntityInsertionAdapter<UserInfoEntity> insertionAdapter;
 
     public final SharedSQLiteStatement deleteStatement;
+
+    private static final String COUNT_QUERY = "select count(*) from UserInfoEntity";
 
     public UserInfoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -81,6 +88,7 @@
         };
     }
 
+    // Rows stored under a different login key are kept; use replaceUserInfo to keep only this one.
     public void insertUserInfo(UserInfoEntity user) {
         // Fails fast if a suspending Room transaction is in progress.
         database.assertNotSuspendingTransaction();
@@ -95,4 +103,52 @@
         }
     }
 
+    public int deleteAllUserInfo() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int deleted = clearTable();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void replaceUserInfo(UserInfoEntity user) {
+        // The delete and the insert share one transaction: if the insert throws, the delete is
+        // rolled back too and the previously stored account is kept.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            clearTable();
+            insertionAdapter.insert(user);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int countUserInfo() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(COUNT_QUERY, 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Runs the shared delete without opening a transaction; callers wrap it in their own.
+    private int clearTable() {
+        final SupportSQLiteStatement statement = deleteStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            deleteStatement.release(statement);
+        }
+    }
+
 }
